Downloading a file gives no sign of how far it has come. The APK update download runs through this storage helper, and the only feedback a caller gets is the finished path or an exception. A large file therefore shows as an indeterminate wait. Callers should be able to ask for running progress: bytes written so far, against the size the server announced, or an explicit "unknown" when it announced none. Reports should come at a sensible rate rather than once per buffer. Existing callers that do not care must keep working exactly as they do now.

Today downloadText builds a DefaultHttpClient with redirects and 15000 ms timeouts. It runs the GET through HttpHelper, takes the body stream from HttpClientUtils.getContentStream, and hands it to the private writeStream. That method copies it into the target file in 2048-byte reads until read returns -1, then flushes. Nothing leaves that loop until it ends. The caller learns the outcome only when the path string comes back or an IOException is rethrown. The APK download task is the obvious consumer, and it has nothing to feed a progress bar with.

The size the server announces is already on hand. The HttpResponse carries an entity, and its getContentLength reports the declared length, or a negative number when the server streams without one. The byte count is already on hand too, because writeStream sees every chunk it writes. The only things missing are a place to carry the length into the copy loop and someone to tell.

I am adding a small public interface inside the class, DownloadListener, with one method, onProgress(downloaded, total). That keeps the feature self-contained. No new file is needed, and callers see the progress contract right next to the method that honours it. The existing three-argument downloadText stays with the same signature and simply delegates with a null listener, so the current call site compiles and behaves as before. A four-argument overload takes the listener. The Javadoc moves onto that overload and gains a note about the listener, including that it runs on the downloading thread. A caller such as an AsyncTask would then relay it with publishProgress rather than touch views directly.

In the downloading overload I read the length before taking the stream. I guard against a null entity, so in that case the total stays -1 instead of throwing. That value goes into writeStream along with the listener. writeStream becomes writeStream(filename, inputStream, totalBytes, listener). It is private and has only this one caller, so changing its signature breaks nobody. Inside, I normalise any negative length to exactly -1. Listeners then get one documented value for "unknown" rather than whatever negative number the entity happens to return. A declared length of 0 stays 0.

The main design choice is how often to report. Calling back after every 2048-byte read would be the simplest, but for a multi-megabyte APK that means hundreds or thousands of callbacks. Each would probably become a UI message. Leaving throttling to every caller just pushes the same bookkeeping out to each of them. So writeStream reports in steps instead. When the total is known, the step is a hundredth of it, but never less than the buffer length. When the total is unknown, there is no percentage to aim at, so the step is a fixed PROGRESS_STEP_UNKNOWN of 64 KB. A report fires once the bytes written since the last report reach the step.

There are also two fixed reports. One, at 0 bytes, comes before the first read, so a UI can switch from "connecting" to a real bar as soon as the body starts. The other comes after the loop and the flush. It fires only when the count has moved since the last report, so the final byte count always arrives exactly once and is never repeated. For an empty body the opening report of 0 already carries the final count, and nothing more is sent.

An example with a declared length of 1,000,000 bytes: the step is max(10000, 2048) = 10000. If reads come back full at 2048 bytes, the first in-loop report lands at 10240 bytes, the fifth chunk. The next comes once the count passes 20240, and so on, giving roughly a hundred callbacks plus the opening 0. The closing one, at 1,000,000, goes out only if the last in-loop report did not happen to land exactly there. With the present lines the same download produces no callbacks at all.

A smaller case: a 3000-byte body with reads of 2048 and then 952. The step is 2048 there too, because the hundredth of 3000 is below the buffer size. Reports go out at 0, then at 2048 after the first chunk. The second chunk adds only 952, which is below the step, so the loop stays quiet and the closing report delivers 3000. With no Content-Length, the step is 65536, so a report goes out every 32 full reads, with the total passed as -1 throughout.

Network reads often return fewer than 2048 bytes. That is why the test compares the gap since the last report with the step instead of counting chunks. Short reads just delay a report until enough bytes have really been written, and the rhythm stays tied to data rather than to read calls.

Errors keep their current path. If the read or write throws, the finally block still closes fos, and downloadText still logs and rethrows. If a listener throws a runtime exception, it unwinds the same way: the file stays partial and the caller gets the exception, as with any other failure. The try only adds unchecked calls, so the existing catch-and-rethrow of Exception still compiles against the declared IOException. The final report happens before close, which is fine, because the flush has already pushed the bytes to the stream. I also mend the header comment, which describes writeStream's role, to mention the optional listener. I mend the writeStream comment to spell out when reports fire.

A test should pin down a few things. A body with a known length yields a first report of 0 and a last report equal to that length. Each report's count is non-decreasing. No two consecutive reports carry the same count. Without a length, every total is -1. An empty body produces exactly one report. The three-argument form should also be checked to write the same file bytes as before, with the return value still resolvePath(filename), that is, the path under the silmaril folder.

@@ -2,7 +2,8 @@
  * Stores and reads app files under a "silmaril" folder at the root of external storage. Each
  * public method builds its full path through resolvePath. The static block tries to create the
  * folder once, when the class loads. downloadText fetches a URL with Apache HttpClient, using
- * HttpHelper for timeouts and execution, and streams the body into a file through writeStream.
+ * HttpHelper for timeouts and execution, and streams the body into a file through writeStream,
+ * optionally telling a listener how many bytes have been written so far.
  * readFile, appendFile and fileExists log failures and swallow them, returning an empty string,
  * doing nothing or returning false instead.
  */
@@ -29,6 +30,17 @@
 import org.apache.http.params.HttpParams;
 
 public final class FileStorage {
+	// How many bytes pass between progress reports when the server sends no content length.
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	/**
+	 * Hears how far a download has come. total is the length the server announced, or -1 when it
+	 * is unknown.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	static {
 		// If the folder cannot be created, the failure is only logged, so later reads and writes
 		// fail one by one inside their own handlers.
@@ -55,11 +67,22 @@
 	}
 
 	/**
+	 * Downloads url into filename without reporting progress. See the four-argument form.
+	 */
+	public static String downloadText(Context context, String url, String filename) throws IOException {
+		return downloadText(context, url, filename, null);
+	}
+
+	/**
 	 * Downloads url into filename, overwriting any earlier copy, and returns the full path of the
 	 * file. Redirects are followed, and connect and read timeouts are each 15000 ms. Proxy
 	 * settings come from the device APN. Any failure is rethrown to the caller after logging.
-	 */
-	public static String downloadText(Context context, String url, String filename) throws IOException {
+	 * When listener is not null it hears how many bytes have been written so far, against the
+	 * length the server announced, or -1 when the server sent none. It is called on the thread
+	 * that runs the download.
+	 */
+	public static String downloadText(Context context, String url, String filename, DownloadListener listener)
+			throws IOException {
 		InputStream is = null;
 
 		try {
@@ -73,8 +96,13 @@
 			apnSetting.applyProxySettings(httpClient);
 
 			HttpResponse response = HttpHelper.executeRequest(httpClient, new HttpGet(url));
+			long totalBytes = -1;
+			if (response.getEntity() != null) {
+				totalBytes = response.getEntity().getContentLength();
+			}
+
 			is = HttpClientUtils.getContentStream(response);
-			writeStream(filename, is);
+			writeStream(filename, is, totalBytes, listener);
 		} catch (Exception e) {
 			Logger.skip();
 			throw e;
@@ -150,10 +178,16 @@
 
 	/**
 	 * Copies the stream in 2048-byte chunks into a new file, replacing the old contents. The
-	 * caller keeps ownership of inputStream and closes it.
-	 */
-	private static void writeStream(String filename, InputStream inputStream) throws IOException {
+	 * caller keeps ownership of inputStream and closes it. When listener is not null it gets the
+	 * byte count once before the first chunk, then each time at least one step more has been
+	 * written (a hundredth of totalBytes but no less than the buffer, or PROGRESS_STEP_UNKNOWN
+	 * bytes when the length is unknown), and once more after the data is flushed unless the last
+	 * report already carried the full count. A negative totalBytes is reported as -1.
+	 */
+	private static void writeStream(String filename, InputStream inputStream, long totalBytes,
+			DownloadListener listener) throws IOException {
 		FileOutputStream fos = null;
+		long total = totalBytes >= 0 ? totalBytes : -1;
 
 		try {
 			String fullPath = resolvePath(filename);
@@ -161,12 +195,29 @@
 
 			byte[] buffer = new byte[2048];
 			int read = 0;
+			long written = 0;
+			long lastReported = 0;
+			long step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP_UNKNOWN;
+
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 
 			while ((read = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, read);
+				written += read;
+
+				if (listener != null && written - lastReported >= step) {
+					listener.onProgress(written, total);
+					lastReported = written;
+				}
 			}
 
 			fos.flush();
+
+			if (listener != null && written != lastReported) {
+				listener.onProgress(written, total);
+			}
 		} finally {
 			try {
 				fos.close();
